The player engine facade decides between ad and content playback separately in every member that differs between the two: current time, duration, paused and playing state, play, pause and seek. The matching ad and content halves sit in private helpers elsewhere in the class, so it is hard to see what each side does, and easy to forget one side when routing changes. Restructure this so that the choice is made in one place and each side's behaviour reads as a whole. Everything callers get today must stay the same, including ignored seeks during ads and time shifts that always reach the content.

The class answers playback queries and commands either for a running ad or for the main content. Today that decision is written out again in each member that needs it. The getters `currentTime`, `duration`, `isPaused` and `isPlaying` each test `isAd`, and so do `pause`, `play` and `seek`. That makes seven copies of one question, in three different shapes: a block `if`/`else`, a one-line `if`/`else`, and an early return.

What each side actually does is spread further. For `pause`, the branch only picks between `pauseAd` and `pausePlayback`, which sit among the private helpers near the top of the class. `play` does the same with `playAd` and `resumePlayback`, and the two state queries go through `isAdPaused`, `isAdPlaying`, `isStatePaused` and `isStatePlaying`. For `currentTime` and `duration`, both halves are written inline instead. To learn how an ad behaves as a playback source, I have to collect pieces from both styles.

The real cost shows when the routing changes. Nothing connects the ad half of a member with its content half, so someone can add a routed member and handle only one side, and the compiler has no objection. The helper names also have to be kept in matching pairs by hand. None of this is a wrong result today, so I treat the work as a restructuring and hold it to identical behaviour.

The seven routed members form a natural contract: four values and three commands that both an ad and the content can answer. I put them in a private nested interface, `PlaybackTarget`, and implement it twice, as `AdTarget` and `ContentTarget`. A single getter, `activeTarget`, returns one or the other depending on `isAd`. The public members then become one-line delegations, and a member added to the interface does not compile until both sides answer it.

I considered a smaller step: a generic helper that takes an ad lambda and a content lambda and picks one of them. It would remove the repeated `if`, but the two halves would still be interleaved member by member, and nobody could read the ad side on its own. Moving the two implementations into separate top-level classes is the other extreme. They would need the store, the emitter and several services passed in, for code that only this facade uses. Private inner classes keep access to the constructor properties and leave the constructor signature alone, which matters because the class is created through injection.

`activeTarget` has to be a getter and not a stored value. `isAd` reads `advertisingService?.isAd ?: false` afresh on each access, and an ad can start or end between two calls. With a getter, every public call evaluates `isAd` exactly once and then talks to the chosen side, which is what the present branches do. The two target objects themselves can be created once, because they hold no state of their own and read the services only when one of their members is used. Creating them in property initialisers is therefore safe: nothing is queried during construction.

The null handling deserves care. The ad service is optional, and the present ad branches use `?: 0.0` for the current time, `?: -1.0` for the duration and `?: false` for the two state flags. When the service is null, `isAd` is false, so routing picks the content before any of those fallbacks matter. I still carry them over with exactly the same values. Dropping them would need a non-null service handed to `AdTarget`, and that would bring a second notion of whether ads exist next to `isAd`. Keeping the expressions as they are is the simpler and safer choice.

The content side keeps its special cases. `resumePlayback` does not always dispatch a play: from `PlaybackState.Finished` it calls `playbackService.reset()`, and only otherwise does it call `handlePlay(store, eventEmitter)`. That condition moves unchanged into `ContentTarget.play`. Likewise, `isPlaying` for content keeps deferring to `isPlaybackActive()`, while `isPaused` compares with the single state `PlaybackState.Paused`. The comments explaining those differences move with the code, since that is where a reader needs them.

`seek` is the one command where the ad side does nothing. At present that is an early return in front of `playbackService.seek(time)`. In the new structure it becomes an explicit empty `seek` in `AdTarget`, with a comment saying that the request is dropped without an error or event. I prefer this to leaving a guard in the public method, because the guard would be another `isAd` check outside the one place that is supposed to make the choice.

Two neighbouring members look like candidates for routing but must stay out of it. `timeShift` passes its offset straight to `playbackService` whether or not an ad is active, and `isStalled` compares the content state with `PlaybackState.Stalled` regardless of ads. Routing either one would change results. The cast event handling calls both `timeShift` and `seek` on the local player with values taken from the remote player, so a time shift that suddenly vanished during an ad would be a visible difference there. I leave both members as they are and state in their comments that they are not routed, so that nobody later takes it for an oversight.

A concrete case: an ad is active, the ad service reports a current time of 4.5, and the store holds a content time of 120. Today `currentTime` takes the `isAd` branch and returns 4.5. Afterwards `activeTarget` is the ad target and its `currentTime` returns the same 4.5. A call to `seek(30.0)` at that moment returns today before it reaches `playbackService`; afterwards it lands in the empty `AdTarget.seek`, and the playback service is again not called. Once `isAd` turns false, `currentTime` gives 120.0 in both versions, and `seek(30.0)` is passed on to the playback service.

A second case has no ad service at all and a content state of `Finished`. Today `play` sees `isAd` as false, calls `resumePlayback`, and that resets the playback service without calling `handlePlay`. With the new structure `activeTarget` is the content target, and its `play` makes the same comparison and the same `reset()` call. From `Paused`, both versions go through `handlePlay` with the store and the emitter. `isPaused` in that state is true either way, and the ad service being null plays no part in it.

Tests should pin behaviour through the public members and not through the private types. With a fake ad service whose `isAd` can be switched, I would check all seven routed members in both positions, and switch the flag between two calls on the same instance to prove that the choice is not remembered. Further cases are a null ad service, `play` from `Finished` against `play` from `Paused`, and a `seek` during an ad that never reaches the playback service. A `timeShift` during an ad should still reach it, and `isStalled` should still follow the content state while an ad is active.

The remaining work is in the comments. The overview at the top of the file should say where the choice is made, and the class comment should explain which members belong to the contract and which call their service directly. The notes on the fallback values and on the source of the content duration move to the two implementations, because the public getters no longer contain those details. No public name, parameter or return type changes, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Acts as the player engine facade by routing each playback query and command either to ad
- * playback or to the main content services. The choice depends on isAd from the optional ad
+ * playback or to the main content services. activeTarget makes the choice from isAd of the ad
  * service. Content state is read on demand from the store's playback state, time and video
  * quality. Play and pause for content go through the store helpers together with the event
  * emitter. Construction applies the seek mode and language-normalization settings once, and
@@ -39,6 +39,10 @@
 /**
  * The two ad services are nullable; when they are absent every ad check reads false, so all
  * commands and queries fall through to content playback.
+ *
+ * Members that differ between an ad and the content are declared in [PlaybackTarget] and
+ * implemented once per side, in [AdTarget] and [ContentTarget]. All other members have a single
+ * source and call their service directly.
  */
 internal class FeatureModule @Inject constructor(
     private val store: PlayerStateStore2,
@@ -87,56 +91,20 @@
      * instead of a snapshot.
      */
     private val currentState: PlaybackState get() = store.state.playbackState.value
-    /**
-     * A missing ad service counts as not paused; the same false fallback applies to isAdPlaying.
-     */
-    private val isAdPaused: Boolean get() = advertisingService?.isPaused ?: false
-    private val isAdPlaying: Boolean get() = advertisingService?.isPlaying ?: false
-    private val isStatePaused: Boolean get() = currentState == PlaybackState.Paused
-    /**
-     * Unlike isStatePaused, which compares against one state, this defers to isPlaybackActive, so
-     * the set of states counted as playing is decided there.
-     */
-    private val isStatePlaying: Boolean get() = currentState.isPlaybackActive()
-
-    private fun pauseAd() {
-        advertisingService?.pause()
-    }
-
-    private fun pausePlayback() {
-        handlePause(store, eventEmitter, false)
-    }
-
-    private fun playAd() {
-        advertisingService?.play()
-    }
-
-    /**
-     * From Finished, play resets the playback service instead of dispatching a play through the
-     * store; every other state goes through handlePlay with the store and emitter.
-     */
-    private fun resumePlayback() {
-        if (currentState == PlaybackState.Finished) {
-            playbackService.reset()
-        } else {
-            handlePlay(store, eventEmitter)
-        }
-    }
+    private val adTarget: PlaybackTarget = AdTarget()
+    private val contentTarget: PlaybackTarget = ContentTarget()
+    /**
+     * The only place that chooses between ad and content. A getter, so the choice follows isAd at
+     * the time of each call and is never remembered across the start or end of an ad.
+     */
+    private val activeTarget: PlaybackTarget get() = if (isAd) adTarget else contentTarget
 
     fun setPlaybackSpeed(value: Float) {
         playbackService.setPlaybackSpeed(value)
     }
 
-    /**
-     * During an ad this is the ad's own position, with 0.0 if the ad service is null; for content
-     * it is the store's playback time widened to Double.
-     */
     override val currentTime: Double
-        get() = if (isAd) {
-            advertisingService?.currentTime ?: 0.0
-        } else {
-            store.state.playbackTime.value.toDouble()
-        }
+        get() = activeTarget.currentTime
 
     override val currentVideoFrameRate: Float
         get() = frameRateService.currentVideoFrameRate
@@ -144,16 +112,8 @@
     override val droppedVideoFrames: Int
         get() = playbackService.droppedVideoFrames
 
-    /**
-     * The ad fallback is -1.0, not 0.0 as in currentTime; content duration comes from the latency
-     * controller rather than from the store.
-     */
     override val duration: Double
-        get() = if (isAd) {
-            advertisingService?.duration ?: -1.0
-        } else {
-            timeService.duration
-        }
+        get() = activeTarget.duration
 
     override val maxTimeShift: Double
         get() = timeService.maxTimeShift
@@ -184,9 +144,13 @@
      * it is Paused.
      */
     override val isPaused: Boolean
-        get() = if (isAd) isAdPaused else isStatePaused
+        get() = activeTarget.isPaused
     override val isPlaying: Boolean
-        get() = if (isAd) isAdPlaying else isStatePlaying
+        get() = activeTarget.isPlaying
+    /**
+     * Not routed through activeTarget: this always reads the content playback state, even while an
+     * ad is active.
+     */
     override val isStalled: Boolean
         get() = currentState == PlaybackState.Stalled
 
@@ -214,19 +178,11 @@
      * both.
      */
     override fun pause() {
-        if (isAd) {
-            pauseAd()
-        } else {
-            pausePlayback()
-        }
+        activeTarget.pause()
     }
 
     override fun play() {
-        if (isAd) {
-            playAd()
-        } else {
-            resumePlayback()
-        }
+        activeTarget.play()
     }
 
     override fun scheduleAd(adItem: AdItem) {
@@ -234,11 +190,10 @@
     }
 
     /**
-     * While an ad is active the seek is dropped silently, with no error or event raised here.
+     * While an ad is active the seek is dropped silently, see [AdTarget.seek].
      */
     override fun seek(time: Double) {
-        if (isAd) return
-        playbackService.seek(time)
+        activeTarget.seek(time)
     }
 
     override fun skipAd() {
@@ -246,7 +201,8 @@
     }
 
     /**
-     * Unlike seek, no ad check is made, so the offset always goes to the playback service.
+     * Unlike seek, this is not routed through activeTarget: no ad check is made, so the offset
+     * always goes to the playback service.
      */
     override fun timeShift(offset: Double) {
         playbackService.timeShift(offset)
@@ -279,4 +235,78 @@
         playbackTimeProvider.dispose()
         timeService.dispose()
     }
+
+    /**
+     * The playback members that an ad and the content both provide. A member declared here must be
+     * implemented by both sides before the class compiles.
+     */
+    private interface PlaybackTarget {
+        val currentTime: Double
+        val duration: Double
+        val isPaused: Boolean
+        val isPlaying: Boolean
+
+        fun play()
+        fun pause()
+        fun seek(time: Double)
+    }
+
+    /**
+     * The ad side. The fallbacks cover a null ad service; note that duration falls back to -1.0,
+     * not to 0.0 as currentTime does.
+     */
+    private inner class AdTarget : PlaybackTarget {
+        override val currentTime: Double get() = advertisingService?.currentTime ?: 0.0
+        override val duration: Double get() = advertisingService?.duration ?: -1.0
+        override val isPaused: Boolean get() = advertisingService?.isPaused ?: false
+        override val isPlaying: Boolean get() = advertisingService?.isPlaying ?: false
+
+        override fun play() {
+            advertisingService?.play()
+        }
+
+        override fun pause() {
+            advertisingService?.pause()
+        }
+
+        /**
+         * Seeking is not supported during an ad, so the request is dropped with no error or event.
+         */
+        override fun seek(time: Double) = Unit
+    }
+
+    /**
+     * The content side. Time and state come from the store, with the time widened to Double; the
+     * duration comes from the latency controller.
+     */
+    private inner class ContentTarget : PlaybackTarget {
+        override val currentTime: Double get() = store.state.playbackTime.value.toDouble()
+        override val duration: Double get() = timeService.duration
+        override val isPaused: Boolean get() = currentState == PlaybackState.Paused
+        /**
+         * Unlike isPaused, which compares against one state, this defers to isPlaybackActive, so
+         * the set of states counted as playing is decided there.
+         */
+        override val isPlaying: Boolean get() = currentState.isPlaybackActive()
+
+        /**
+         * From Finished, play resets the playback service instead of dispatching a play through
+         * the store; every other state goes through handlePlay with the store and emitter.
+         */
+        override fun play() {
+            if (currentState == PlaybackState.Finished) {
+                playbackService.reset()
+            } else {
+                handlePlay(store, eventEmitter)
+            }
+        }
+
+        override fun pause() {
+            handlePause(store, eventEmitter, false)
+        }
+
+        override fun seek(time: Double) {
+            playbackService.seek(time)
+        }
+    }
 }
